The topic dialog hands back whatever its list holds when OK is tapped, even if loading has not finished or has failed. In both cases that list is empty, so a caller can silently lose the topics it had set up. A failed load also leaves the dialog with nothing to do except close it and open it again. OK should only return topics after a load has succeeded. Tapping it during a load should do nothing. After a failure, the user should be able to try again from the same dialog.

Today onCreate builds the views and starts one LoadDataTask for the healing id. That id defaults to "0" when it is null or empty. The task runs queryTopicList in the background and stores the outcome in the r4j field. onPostExecute then either fills topicList or shows a toast with r4j.msg. The dialog keeps no record of whether a load is running, has finished or has failed. onClick does not check anything either: tapping tv_ok calls listener.refreshPriorityUI(topicList) and dismisses.

Until onPostExecute runs with a successful result, topicList is the empty ArrayList created with the field. So tapping OK quickly, or tapping OK after the toast reports a failure, hands the caller an empty list. Two of the callers pass a list of already chosen topic ids through setSelectedTopicIds. They probably treat what comes back as the new set of related topics, so an empty list reads as "the user removed everything". Nothing in the dialog stops this.

Take a concrete case. The query throws with the message "timeout". The catch block builds a failed Topic4Json1 whose msg is the error_desc text followed by "timeout". onPostExecute shows it in a toast and leaves topicList empty. The user taps OK, refreshPriorityUI receives a list of size zero, and the dialog closes. To retry, the user has to reopen the dialog from the screen that created it.

What I want is a small load lifecycle inside the dialog. I will keep a reference to the running task, null when no load runs. I will also keep a boolean loaded that becomes true once a load has succeeded. Both the first load and any retry go through one private startLoad method. It returns at once if a task is already running. Otherwise it disables the OK view and executes a fresh LoadDataTask with healingId. The healingId default still happens in onCreate before the first startLoad. Since healingId is a field, every retry sends the same defaulted value.

To disable and re-enable OK, initView has to keep the tv_ok TextView in a field, tvOk, and not just attach the listener to an anonymous lookup. While tvOk is disabled, taps do not reach onClick, so OK does nothing during a load. The guard in startLoad is a second safety, so two tasks can never overlap even if a click slips through.

onPostExecute clears the task reference and re-enables tvOk whatever the outcome. On success it sets loaded to true. On failure it shows the same toast as today and leaves loaded false. onClick then checks loaded. If it is false, the last load failed, and OK starts a new attempt instead of calling the listener. If it is true, OK behaves as it does today: it passes the live topicList and dismisses. Cancel is unchanged.

I considered other ways to offer the retry. One is a separate retry control, but that needs a new view in the layout and probably a new string resource, and both live outside this class. Another is to disable OK permanently after a failure. That avoids handing back an empty list but leaves a dead dialog. Reusing OK for the retry after a failure needs no new resources. It also fits what the user is trying to do anyway: tapping OK means "give me the topics", and the dialog cannot give them until the load works. The failure toast already tells the user why nothing was returned.

I am also changing how the task reports its result. Today doInBackground writes r4j from the worker thread and returns null, and onPostExecute reads the field. With retries possible, I would rather each task carry its own result. The task becomes AsyncTask<String, Void, Topic4Json1>. doInBackground returns either the service result or the failed Topic4Json1 built in the catch block, with the same error text as before. onPostExecute assigns it to r4j before reading it. The field stays and still holds the latest outcome, and it is now written only on the main thread. The comment about onPostExecute always having a result to check stays true.

One edge case is a successful response whose data is null. Today that leaves topicList untouched, and I keep that. I still count the load as successful, because the server said success. OK will then return the list as it stands, which is what happens today for that response. Inventing a failure the server did not report would be a bigger change in behaviour than this task asks for.

Another edge case is marking selected ids. That still happens inside the successful branch, so a retry that succeeds marks topics exactly as a first load would. Take the first example again, with a retry that returns topics a and b while the selected ids are [a]. Under the new lines, the first OK tap after the "timeout" toast disables tvOk and starts a second task. When it succeeds, a gets isRelated "1", b keeps its own value, topicList holds both, loaded becomes true and tvOk is enabled. The next OK tap passes [a, b] to refreshPriorityUI. Under the present lines the user would already have received [] and lost the dialog.

DialogUtil.dismissProgress is still called at the start of onPostExecute, as today. I am not adding a matching show call, because I do not know its signature and the dialog never called it before. The disabled OK view is the only sign of a running load that I add.

I also need to fix comments that would become false. The class header says OK hands the list back. It should now say that OK returns it only after a successful load and retries after a failure. The comment in onClick says OK passes the live list. It stays accurate for the loaded case, but it has to mention the retry path.

A test should cover a few things. OK tapped before the first onPostExecute does not call the listener, because the view is disabled. After a failed result, OK does not call the listener and a new task starts. A second failure shows the toast again and leaves loaded false. After a successful result, OK calls refreshPriorityUI once with the same list object the adapter shows, and then dismisses. The test should also check that startLoad does nothing while a task is still set, and that a successful response with null data still counts as loaded.

The callers need no changes. The constructor, setSelectedTopicIds, the PriorityListener interface and the public context field all stay the same. The only difference a caller can notice is that refreshPriorityUI is no longer called with an empty list before a load has succeeded.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of topics fetched for a healing id in a dialog. It marks the topics whose ids the
- * caller passed in as related, and hands the list back through PriorityListener when OK is tapped.
+ * caller passed in as related, and hands the list back through PriorityListener when OK is tapped,
+ * but only once a load has succeeded. OK is disabled while a load runs; after a failed load,
+ * tapping OK starts a new attempt instead of returning the empty list.
  * onCreate builds the views, then starts LoadDataTask, which queries CsmTopicService off the main
  * thread and fills the shared topicList in onPostExecute. topicList is the same list object given
  * to TopicListAdapter, so it is refreshed in place. setSelectedTopicIds has to be called before
@@ -42,6 +44,11 @@
     private TopicListAdapter topicListAdapter;
     private List<String> mSelectedTopicIdList; // 外部传递过来的、已经设置好的题库 ID
     private MyApplication mApp;
+    private TextView tvOk;
+    /** The task currently loading topics, or null when no load is running. */
+    private LoadDataTask loadTask;
+    /** True once a load has succeeded, so topicList holds what the server returned. */
+    private boolean loaded = false;
 
 
     private PriorityListener listener;
@@ -72,7 +79,19 @@
         if (healingId == null || "".equals(healingId)) {
             healingId = "0";
         }
-        new LoadDataTask().execute(healingId);
+        startLoad();
+    }
+
+    /**
+     * Starts a topic load unless one is already running. OK stays disabled until the load ends.
+     */
+    private void startLoad() {
+        if (loadTask != null) {
+            return;
+        }
+        tvOk.setEnabled(false);
+        loadTask = new LoadDataTask();
+        loadTask.execute(healingId);
     }
 
     private void initView() {
@@ -81,7 +100,8 @@
         listView.setAdapter(topicListAdapter);
 
         ((TextView) this.findViewById(R.id.tv_cancel)).setOnClickListener(this);
-        ((TextView) this.findViewById(R.id.tv_ok)).setOnClickListener(this);
+        tvOk = (TextView) this.findViewById(R.id.tv_ok);
+        tvOk.setOnClickListener(this);
     }
 
 
@@ -94,9 +114,15 @@
 
     @Override
     public void onClick(View v) {
-        // OK passes the live topicList, the same object the adapter shows, not a copy. Cancel just
+        // After a successful load, OK passes the live topicList, the same object the adapter
+        // shows, not a copy. After a failed load it starts a new attempt instead. Cancel just
         // closes the dialog.
         if (v.getId() == R.id.tv_ok) {
+            if (!loaded) {
+                // The last load failed: try again instead of handing back an empty list.
+                startLoad();
+                return;
+            }
             listener.refreshPriorityUI(topicList);
             dismiss();
         } else if (v.getId() == R.id.tv_cancel) {
@@ -104,27 +130,28 @@
         }
     }
 
-    private class LoadDataTask extends AsyncTask<String, Void, Void> {
+    private class LoadDataTask extends AsyncTask<String, Void, Topic4Json1> {
         @Override
-        protected Void doInBackground(String... params) {
+        protected Topic4Json1 doInBackground(String... params) {
             try {
                 String teamId = mApp.getCurrentTeamId();
                 if (Validator.isBlank(mApp.getCurrentTeamId())) {
                     teamId = "0";
                 }
-                r4j = CsmTopicService.getInstance().queryTopicList(mApp.getCurrDoctorICare().doctor_id, teamId, params[0]);
+                return CsmTopicService.getInstance().queryTopicList(mApp.getCurrDoctorICare().doctor_id, teamId, params[0]);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any exception becomes a failed Topic4Json1 carrying the error_desc text plus the
                 // exception message, so onPostExecute always has a result to check.
-                r4j = new Topic4Json1(false, context.getString(R.string.error_desc) + e.getMessage());
+                return new Topic4Json1(false, context.getString(R.string.error_desc) + e.getMessage());
             }
-            return null;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Topic4Json1 result) {
             DialogUtil.dismissProgress();
+            loadTask = null;
+            r4j = result;
             if (r4j.success) {
                 List<Topic4Json1.TopicInfo> tiList = r4j.data;
                 // A successful result with null data leaves the current list untouched. Matching
@@ -140,9 +167,12 @@
                     topicList.addAll(tiList);
                     topicListAdapter.notifyDataSetChanged();
                 }
+                loaded = true;
             } else {
                 Toast.makeText(context, r4j.msg, Toast.LENGTH_LONG).show();
             }
+            // Enabled in both cases: after a failure, tapping OK starts a new attempt.
+            tvOk.setEnabled(true);
             super.onPostExecute(result);
         }
     }
